The parts replaced table holds a single row, but nothing in the bean says so to a caller who gets the index wrong. Storing something at row 1 silently overwrites row 0, reading row 7 or row -1 hands back row 0's items, and a selection naming rows that do not exist is kept as given. Such mistakes only surface later as wrong parts on a service panel. Please have the bean refuse a row index or selection entry that does not name the table's row, with a message giving the offending value, and leave existing contents untouched. Valid calls, including empty or null selections, must behave as today.

The bean keeps the parts replaced table as one array of item descriptors, and the header comment admits that the accessors ignore the row index. That is accurate: getPartsReplacedTableRowAt takes a row and returns m_idPartsReplacedTable whatever the value is, and setPartsReplacedTableRowAt takes a row and assigns the same field. The parameter looks meaningful in the signature and has no effect in the body.

Reading and writing fail in different ways. If a caller stores the items for one part at row 0 and the items for a second part at row 1, the second call replaces the first and the first part is gone without a sign. A later read of row 0 returns the second part's items. On the reading side, asking for row 7 or row -1 returns whatever was stored last, so a wrong loop bound shows up as repeated data. For a panel that reports which parts were replaced, quietly wrong content is worse than a failure at the faulty call.

The selection has the same weakness. setPartsReplacedTableSelection stores the array it is given, so a selection of {0, 3} is kept even though there is no row 3. Whoever acts on that selection afterwards asks for row 3 and currently receives row 0's items. If I only checked the row accessors, the error would appear at that later read, away from the code that supplied the bad index, so I want the setter to check its entries too.

The obvious alternative is to make the table hold many rows, which would give the index a real meaning. I am not doing that here. It would change how the contents are stored in a bean that carries a serialVersionUID, and it would have to settle what row count is reported and what the panel then displays. That is a feature with visible results, whereas the need here is that a call the bean cannot honour says so.

Checking against the reported row count is tempting but wrong. That count is 0, so a bound taken from it would reject row 0 as well and break the one index that works. I therefore name the single valid index in a private constant, ONLY_ROW, and note beside it why the count is not the bound. The constant is static, so it plays no part in the serialized form, and serialVersionUID stays as it is.

Both row accessors go through one private helper, checkPartsReplacedTableRow, which takes the index and a verb for the message. It throws IndexOutOfBoundsException, the standard library's usual answer to a bad index and an unchecked one, so no signature changes. With the present lines, setPartsReplacedTableRowAt(1, items) overwrites row 0. With the new lines it throws "Cannot set row 1 of the parts replaced table, which holds only row 0", and because the check comes before the assignment, the earlier items are still there. Reading row 7 gives the same sentence with "get" and 7.

For the selection I use IllegalArgumentException, because the argument is an array and the fault lies in its contents. The message gives the position as well as the value: {0, 3} produces "Entry 1 of the parts replaced table selection names row 3, but the table holds only row 0". The whole array is checked before it is stored, so a rejected selection leaves the previous one in place. An empty array has nothing to check and is accepted, which matches the empty array that load() itself assigns. A null array is stored today, and I keep accepting it, since turning null into an error is a separate decision.

Some things deliberately stay open. Reading row 0 before any items are assigned still returns null, as the header comment says of the getters before load() runs; the check concerns the index and not whether the row has been filled. I also do not reject a selection that names row 0 twice, because every entry still names a real row. The header sentence about ignoring the index becomes false, so it has to be reworded to state the new rule.

The risk is a caller that depends on the leniency. The class is abstract, so subclasses probably exist, and one that overrides the row accessors with its own storage is unaffected unless it calls up to these methods with a higher index. A subclass that keeps its own rows but inherits the selection setter would now be refused a selection beyond row 0, and that still has to be checked. The same goes for whether the panel framework ever uses -1 in a selection to mean nothing chosen; an empty array seems the more likely form.

A test can use a trivial concrete subclass. It should pin that row 0 round-trips through set and get, that setting row 1 or row -1 throws and leaves row 0's array in place, and that reading either index throws. For the selection it should cover {0}, an empty array and null being accepted, and {0, 3} being refused with the earlier selection still returned. I would assert that the messages contain the offending index, since that is what makes the failure easy to trace.

@@ -2,7 +2,8 @@
  * Holds the data behind a panel with a parts replaced table and a fix description text field,
  * exposed through getter and setter pairs. load() resets the table arrays to empty and the
  * description to an empty string; before it runs, those getters return null. The table is held as
- * a single row array whose accessors ignore the row index.
+ * a single row array, so the row accessors take only the index of that one row and a selection may
+ * name no other. Any other index is refused with an exception, and what was stored before is kept.
  */
 package com.ibm.sfp.p.panel.pa;
 
@@ -34,6 +35,12 @@
     private static final long serialVersionUID = 8697450918535415845L;
 
     /**
+     * Index of the only row the parts replaced table can hold. Indexes are checked against this and
+     * not against the reported row count, which is 0 even when the row has been set.
+     */
+    private static final int ONLY_ROW = 0;
+
+    /**
      * Constructor.
      */
     public TypeTenBean() {
@@ -52,11 +59,26 @@
         return 0;
     }
 
+    /**
+     * Returns the items of the table's only row.
+     *
+     * @param row index of the row, which must be 0
+     * @throws IndexOutOfBoundsException if the index names any other row
+     */
     public ItemDescriptor[] getPartsReplacedTableRowAt(int row) {
+        checkPartsReplacedTableRow(row, "get");
         return m_idPartsReplacedTable;
     }
     
+    /**
+     * Replaces the items of the table's only row.
+     *
+     * @param row index of the row, which must be 0
+     * @param itemDescriptors the items to store
+     * @throws IndexOutOfBoundsException if the index names any other row; the stored items are kept
+     */
     public void setPartsReplacedTableRowAt(int row, ItemDescriptor[] itemDescriptors) {
+        checkPartsReplacedTableRow(row, "set");
         m_idPartsReplacedTable = itemDescriptors;
     }
 
@@ -64,7 +86,23 @@
         return m_iPartsReplacedTableSelection;
     }
 
+    /**
+     * Stores the selected row indexes.
+     *
+     * @param selectedIndexes the selected rows; may be empty or null
+     * @throws IllegalArgumentException if an entry names a row the table cannot hold; the stored
+     *         selection is kept
+     */
     public void setPartsReplacedTableSelection(int[] selectedIndexes) {
+        if (selectedIndexes != null) {
+            for (int i = 0; i < selectedIndexes.length; i++) {
+                if (selectedIndexes[i] != ONLY_ROW) {
+                    throw new IllegalArgumentException("Entry " + i
+                            + " of the parts replaced table selection names row "
+                            + selectedIndexes[i] + ", but the table holds only row " + ONLY_ROW);
+                }
+            }
+        }
         m_iPartsReplacedTableSelection = selectedIndexes;
     }
 
@@ -94,4 +132,17 @@
         // usable value.
         m_sFixDescOutput = "";
     }
+
+    /**
+     * Refuses a row index that does not name the table's only row.
+     *
+     * @param row the index to check
+     * @param action what the caller wants to do with the row, for the message
+     */
+    private static void checkPartsReplacedTableRow(int row, String action) {
+        if (row != ONLY_ROW) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + row
+                    + " of the parts replaced table, which holds only row " + ONLY_ROW);
+        }
+    }
 }
